When the image in the full-screen zoom viewer cannot be loaded, the user gets an empty view. Nothing says that the load went wrong, and the screen offers no way to try again, although the cause may be short-lived, such as a source that is not available yet. After a failed load, please show a recognisable error icon in place of the image, and let a tap on it start the load again, as often as needed. A picture that has loaded must not react to taps in this way, and the enter transition must still resume after a failure.

Today the Glide listener treats failure as little more than the end of loading. onLoadFailed calls callback() and returns false, which hands the rest back to Glide. The request options contain only dontAnimate(), so Glide has no error drawable to put into the image view. According to the header comment the listener resumes the enter transition either way, so the transition finishes properly, but it finishes on an empty view. The listener ignores the GlideException as well, so nothing on the screen tells a failed load from a slow one.

The need has two halves: show that the load failed, and offer another attempt. For the first half, the error() request option is the natural tool. onLoadFailed already returns false, and that return value is exactly what lets Glide set the error drawable itself. I use android.R.drawable.ic_menu_report_image, which the platform supplies, so the change needs no new resource and no text to translate. A toast would need a message and would disappear, leaving the empty view behind.

For the second half, I set a click listener on the image view when a load fails, and the listener calls loadImage again. I considered retrying straight from onLoadFailed, but Glide does not allow a new load into the same target to start inside a listener callback, and a source that stays broken would loop without end. A tap avoids both problems and leaves the decision to the user. The view is a GestureImageView, whose gesture controller should pass a single tap on as an ordinary click. That is worth confirming on a device, because with double-tap zoom enabled the click probably arrives only after the double-tap timeout.

The retry passes the same callback on to loadImage, so it is called again after the second attempt. If it only resumes the postponed enter transition, as the header suggests, the repeated call is harmless, because resuming does nothing when no transition is postponed. Reusing the callback also means it does not matter whether Glide builds a new request or restarts the earlier equivalent one with its old listener. Both listeners then behave the same.

The less obvious case is a success that no tap has caused. Glide follows the activity lifecycle and restarts unfinished or failed requests when the activity starts again. A user can therefore see the error icon, leave the screen, come back and find the picture loaded. If the click listener were still set, a tap on that picture would load it again for no reason. For that reason onResourceReady removes the retry too, and not only the tap handler.

Removing the listener needs some care, because setOnClickListener makes a view clickable even when its argument is null. After clearing the listener I therefore set isClickable to false, so accessibility services do not announce a click action that does nothing. disableRetry returns early when hasOnClickListeners() is false, so a first load that succeeds leaves the view's clickable flag alone.

Take a content Uri whose file cannot be read at first but can be read a few seconds later. Under the present lines, onLoadFailed runs callback(), the view stays empty, and a tap starts no load. Under the new lines, the same failure shows the error icon. One tap removes the listener and starts a second load, during which the view is empty again because no placeholder is configured, and then the picture appears. With a Uri that loads at once, onResourceReady finds no click listener to remove, calls callback() as before, and Glide sets the drawable.

A test should pin down four things: a failed load leaves the image view with a click listener and still calls the callback; a tap starts exactly one new load; a second failure makes the view tappable again; and a success, whether it follows a tap or a restart by Glide, leaves no click listener and an unclickable view. The header comment describes the loading flow, so it has to mention the error icon and the retry as well.

@@ -3,8 +3,9 @@
  * newIntent puts the Uri under EXTRA_URI, and onCreate reads it back from saved state or the
  * intent, finishing if it is absent. onCreate then tags the view with the Uri as its transition
  * name and postpones the enter transition. Glide loads the image, and its listener resumes the
- * transition once loading ends either way. onSaveInstanceState stores the Uri under the same key,
- * so a recreated activity reads it from saved state.
+ * transition once loading ends either way. After a failed load the view shows an error icon, and a
+ * tap on it starts the load again. onSaveInstanceState stores the Uri under the same key, so a
+ * recreated activity reads it from saved state.
  */
 package org.greenrobot.imagepicker.zoom
 
@@ -44,22 +45,48 @@
         val listener = object : RequestListener<Drawable> {
             override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 callback()
+                // Glide restarts a failed request when the activity starts again, so a success can
+                // also come without a tap.
+                disableRetry()
                 // Returning false lets Glide go on and set the drawable into the image view
                 // itself.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                enableRetry(callback)
                 callback()
+                // Returning false lets Glide show the error icon from the request options.
                 return false
             }
         }
 
         Glide.with(this)
                 .load(uri)
-                .apply(RequestOptions().dontAnimate())
+                .apply(RequestOptions()
+                        .dontAnimate()
+                        .error(android.R.drawable.ic_menu_report_image))
                 .listener(listener)
                 .into((binding).imageView)
+    }
+
+    // Lets the user start the load again by tapping the error icon.
+    private fun enableRetry(callback: () -> Unit) {
+        binding.imageView.setOnClickListener {
+            // One tap starts one load. If that load fails too, onLoadFailed sets the listener again.
+            disableRetry()
+            loadImage(callback)
+        }
+    }
+
+    private fun disableRetry() {
+        val imageView = binding.imageView
+        // A first load that succeeds has nothing to undo, so the view stays as it was inflated.
+        if (!imageView.hasOnClickListeners()) return
+
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
     }
 
     private fun readUri(savedInstanceState: Bundle?) {
